The time zone screen is more tangled than its job needs. The grid rows sit in an untyped list, so every use has to cast them back. The checked state of a row is set through paired true and false branches, both when a cell is tapped and when it is drawn. While the grid is built, the stored zone goes by the same name as the user's own choice, and the label format is rebuilt for each row. Please simplify this so the row handling is easy to follow and safe to change. What the user sees, and the zone chosen by a tap, must stay exactly the same.

The rows of the grid live in timezones, which is declared as a bare ArrayList although its own comment says it holds 49 TimezoneItem rows. That missing type argument is the root of most of the noise. In onTimezoneChecked each access has to cast the element back to TimezoneItem, three times in one short method, and the list goes unchecked into a BaseQuickAdapter that is itself declared for TimezoneItem. Nothing stops somebody from putting a different object into the list and learning about it only from a ClassCastException when the row is drawn or a cell is tapped.

The second source of noise is the way a boolean is copied. The tap handler asks whether n equals position and then calls setChecked with true in one branch and false in the other. bindTimezoneItem does the same with item.isChecked(). In both places the condition already is the value being passed on, so the branches say nothing extra, and a later change to one branch could easily miss its twin.

I declare the list as ArrayList of TimezoneItem and let the casts disappear. The class is a private inner class, which is no obstacle because the field is private too, and the adapter is already constructed with TimezoneItem as its item type. I considered tracking only the checked position instead of a flag on each row, which would make the loop unnecessary. That would alter how the binding decides what to show and would need a separate rule for the zone that is checked when the screen opens, so it is a larger redesign than this awkwardness calls for.

The tap handler is also a switch with a single case, on the id cbTzItem. I turn it into an early return for any other id, which takes two levels of nesting away from the part that matters. A view with a different id is ignored today because no case matches, and it is still ignored afterwards. The order of the work stays too: first selectedTimezone takes the name of the tapped row, then the flags are set, then the adapter is notified.

In the code that fills the grid, a local double called selectedTimezone hides the field of the same name, which onTimezoneChecked fills with a row's name. They mean different things: the local is what was saved earlier, the field is what the user has just tapped. Calling the local storedTimezone makes that plain, and the comment about failed parsing has to follow the new name. The DecimalFormat does not depend on the loop variable at all, so one instance created ahead of the loop serves every row. It is a local used only within this method, so sharing it across iterations carries no risk.

Take a tap on position 1. Today selectedTimezone becomes "11.5", row 1 goes through the true branch and the other 48 rows go through the false branch. With the simpler loop the name is read in the same way, n == position is true for row 1 alone, and the flags come out identical. A second tap on the same cell leaves it checked in both forms, since neither toggles.

For the opening state, take a stored value of "5.5". It parses to 5.5, the loop reaches that value at position 13, and the row labelled "5.5" is the one meant to be checked, before and after. If the stored value is null or not a number, the exception is swallowed, the double stays 0.0 and the row labelled "0" is checked, again in both. The call to Utils.dEqual keeps its arguments in the same order, so whatever tolerance it applies is unaffected.

PetJobsTest already builds this screen with Robolectric, so it is a natural home for the checks I would want. A test should pin 49 rows running from "12" to "-12", the row labelled "0" checked when the stored zone cannot be parsed, and exactly one checked cell after tapping first one zone and then another. It should also run under a locale with a comma as decimal separator and expect "11.5", because the format still has to use US symbols now that it is created only once.

@@ -52,7 +52,7 @@
     /**
      * Holds 49 TimezoneItem rows, from "12" at position 0 to "-12" at the end.
      */
-    private ArrayList timezones = new ArrayList<>();
+    private ArrayList<TimezoneItem> timezones = new ArrayList<>();
     /**
      * Stays null until the user taps a cell. The pre-checked stored zone does not set it, so
      * confirming without a tap just closes the screen.
@@ -75,20 +75,14 @@
      * tapping position 1 sets selectedTimezone to "11.5" and unchecks every other row.
      */
     private void onTimezoneChecked(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.cbTzItem:
-                selectedTimezone = ((TimezoneItem)timezones.get(position)).getName();
-                for (int n=0; n<timezones.size(); n++) {
-                    if (n == position) {
-                        ((TimezoneItem)timezones.get(n)).setChecked(true);
-                    }
-                    else {
-                        ((TimezoneItem)timezones.get(n)).setChecked(false);
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
-                break;
-        }
+        if (view.getId() != R.id.cbTzItem) {
+            return;
+        }
+        selectedTimezone = timezones.get(position).getName();
+        for (int n=0; n<timezones.size(); n++) {
+            timezones.get(n).setChecked(n == position);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void submitTimezone() {
@@ -148,21 +142,20 @@
                 .setOnRightTextListener(() -> submitTimezone());
 
         // The stored timezone is a string; when parsing fails, including for null,
-        // selectedTimezone stays 0.0 and the "0" row is checked.
+        // storedTimezone stays 0.0 and the "0" row is checked.
         String selected = ShareManager.getPetLoginInfo().getTimezone();
-        double selectedTimezone = 0.0;
+        double storedTimezone = 0.0;
         try {
-            selectedTimezone = Double.parseDouble(selected);
+            storedTimezone = Double.parseDouble(selected);
         } catch (Exception ex) {
         }
+        // US symbols keep a dot as the decimal separator whatever the device locale. "##.#"
+        // gives 12.0 → "12", 5.5 → "5.5" and -0.5 → "-0.5".
+        NumberFormat numberFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
         // The loop's 0.5 steps are exact in binary, so -12 itself is reached and included, giving
         // 49 values.
         for (double timezone = 12.0f; timezone >= -12.00f; timezone -= 0.5f) {
-            boolean checked = Utils.dEqual(timezone, selectedTimezone);
-            // US symbols keep a dot as the decimal separator whatever the device locale. "##.#"
-            // gives 12.0 → "12", 5.5 → "5.5" and -0.5 → "-0.5".
-            NumberFormat numberFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-            timezones.add(new TimezoneItem(numberFormat.format(timezone), checked));
+            timezones.add(new TimezoneItem(numberFormat.format(timezone), Utils.dEqual(timezone, storedTimezone)));
         }
         // The grid has five columns.
         timezoneList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -182,12 +175,7 @@
      */
     private void bindTimezoneItem(BaseViewHolder baseViewHolder, TimezoneItem item) {
         baseViewHolder.setText(R.id.cbTzItem, item.getName());
-        if (item.isChecked()) {
-            baseViewHolder.setChecked(R.id.cbTzItem, true);
-        }
-        else {
-            baseViewHolder.setChecked(R.id.cbTzItem, false);
-        }
+        baseViewHolder.setChecked(R.id.cbTzItem, item.isChecked());
         baseViewHolder.addOnClickListener(R.id.cbTzItem);
     }
 
